The withdrawal data keeps its money amounts, the available balance and the three per-day limits, as binary floating point. An amount that arrives as 4.00 is held as 4.0, and adding amounts can pick up rounding error, which is wrong for money. Callers should be able to read each amount exactly, with the decimal places it arrived with, through getExact counterparts of the present getters. The existing getters must keep their types and results, with an absent amount still reading as zero. Setting an amount that is not a finite number should now fail with NumberFormatException.

All four amounts are double fields, and each getter hands its field straight back. The comment beside them already admits the consequence: a value such as 4.00 is held as 4.0, its two-place format is lost, and sums may carry binary rounding error. It leaves callers to format again for display. Formatting can hide the symptom, but it cannot recover how the amount was written, because that is gone once the field is filled.

The cause is the storage type, so that is where I want to fix it. If the fields are BigDecimal, an amount parsed from decimal text keeps its digits and its scale. Rounding inside the double getters would not help: the result would still be a binary double, and I would be inventing a rounding rule that callers do not have today.

I cannot simply change the return type of the getters. ExtractMoneyActivity passes getCanWithdrawMoney() to NumberUtil.formatTo0decimal and copies the three limits into its own members, so it relies on numeric results as they are. The double getters therefore stay, computed from the decimal, and each gets a companion with the getExact prefix that returns the BigDecimal. The screen keeps working as it does, and code that adds or prints money has something correct to move to.

Take a balance that arrives as the text 4.00. Under the present lines the field holds 4.0, and turning the getter's result into a string gives "4.0". With a decimal field, getExactCanWithdrawMoney() gives a value with scale 2 that prints as "4.00", while getCanWithdrawMoney() still returns the double 4.0. For sums, take two amounts written 0.10 and 0.20. Added as doubles they give 0.30000000000000004; added through the exact getters they give 0.30.

Absent amounts need care, because a double field can never be null and a BigDecimal field can. Today an amount that nobody sets reads as 0.0. An object field would start as null, and a bare doubleValue() call on it would throw. A small private helper that turns null into BigDecimal.ZERO covers this for all four amounts. I prefer it to initialising the fields to zero, because a JSON parser may well write an explicit null over an initial value, and the helper handles that case as well. The double getters go through the exact ones, so both views of an amount agree on what absent means.

The setters keep their double parameters, and the conversion inside them matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 is stored as 0.1. The BigDecimal constructor that takes a double would store the full binary expansion, a long tail beginning 0.1000000000000000055, which would put the very noise I am removing into the exact view. A finite amount set this way also reads back through the double getter as the same number.

The setters do have a limit. A double carries no scale, so calling setCanWithdrawMoney(4.00) stores 4.0, and the exact getter then prints "4.0". The value is right but the second place was lost before the call. Keeping the written format depends on the fields being filled from decimal text directly, which is probably how the JSON parser fills this bean; if it turns out to call the setters instead, sums are still exact but the trailing zero is not kept. That is worth checking. I am not adding setters that take BigDecimal, since a second overload of the same name could confuse a parser that does look for setters.

One behaviour does change. BigDecimal has no NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them, where the present setters store them silently. For a balance or a limit I think refusing is right: neither is a meaningful amount, and quietly turning one into zero would hide a mistake. Nothing I know of in the callers sets such a value.

The comment by the fields has to change with the type, since it says the amounts are doubles that lose their format. It should now say what the decimals keep, that the double getters still drop the format, and that null stands for an amount never filled in. If anything writes this bean out as JSON, an unset amount may be omitted where it used to be written as zero; the bean looks like incoming data only, so that is probably moot, but it deserves a quick search.

A test should fill the bean from JSON with the app's own parser and pin that 4.00 prints as "4.00" from the exact getter while the double getter returns 4.0. It should also check that a fresh bean reads as zero through both kinds of getter, that an explicit null does the same, that setting 0.1 gives exactly 0.1 in both views, and that NaN is refused. Comparisons that do not concern the scale should use compareTo, because BigDecimal.equals treats 4.0 and 4.00 as different. Each limit deserves its own distinct value, since four near-identical accessor pairs are an easy place to return the wrong field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtractMoneyInfoBean {
@@ -23,47 +24,75 @@
      * bankList : [{"bankId":"ABC","bankName":"中国农业银行"},{"bankId":"BCCB","bankName":"北京银行"},{"bankId":"BOC","bankName":"中国银行"},{"bankId":"CCB","bankName":"中国建设银行"},{"bankId":"CEB","bankName":"中国光大银行"},{"bankId":"CIB","bankName":"兴业银行"},{"bankId":"CMB","bankName":"招商银行"},{"bankId":"CMBC","bankName":"中国民生银行"},{"bankId":"COMM","bankName":"中国交通银行"},{"bankId":"CTB","bankName":"中信银行"},{"bankId":"HXB","bankName":"华夏银行"},{"bankId":"ICBC","bankName":"中国工商银行"},{"bankId":"PAB","bankName":"中国平安银行"},{"bankId":"PSBC","bankName":"中国邮政储蓄银行"}]
      */
 
-    private double canWithdrawMoney;
+    private BigDecimal canWithdrawMoney;
     /**
-     * These amounts, canWithdrawMoney included, are doubles, so a value such as 4.00 is held as
-     * 4.0 and its two-place format is lost. Callers must format it again for display, and sums of
-     * such values may carry binary rounding error.
+     * These amounts, canWithdrawMoney included, are decimals, so a value such as 4.00 keeps both
+     * its places when it is filled in from decimal text. The double getters still drop that format
+     * and their sums may carry binary rounding error; the getExact ones avoid both. An amount that
+     * was never filled in is null here and reads as zero.
      */
-    private double withdrawDayAlipayLimit;
-    private double withdrawDayBankLimit;
-    private double withdrawDayWechatLimit;
+    private BigDecimal withdrawDayAlipayLimit;
+    private BigDecimal withdrawDayBankLimit;
+    private BigDecimal withdrawDayWechatLimit;
     private List<BankListBean> bankList;
 
     public double getCanWithdrawMoney() {
-        return canWithdrawMoney;
+        return getExactCanWithdrawMoney().doubleValue();
+    }
+
+    /**
+     * The amount without binary rounding, for sums and display. As with the other getExact
+     * methods, the result is never null.
+     */
+    public BigDecimal getExactCanWithdrawMoney() {
+        return orZero(canWithdrawMoney);
     }
 
     public void setCanWithdrawMoney(double canWithdrawMoney) {
-        this.canWithdrawMoney = canWithdrawMoney;
+        this.canWithdrawMoney = BigDecimal.valueOf(canWithdrawMoney);
     }
 
     public double getWithdrawDayAlipayLimit() {
-        return withdrawDayAlipayLimit;
+        return getExactWithdrawDayAlipayLimit().doubleValue();
+    }
+
+    public BigDecimal getExactWithdrawDayAlipayLimit() {
+        return orZero(withdrawDayAlipayLimit);
     }
 
     public void setWithdrawDayAlipayLimit(double withdrawDayAlipayLimit) {
-        this.withdrawDayAlipayLimit = withdrawDayAlipayLimit;
+        this.withdrawDayAlipayLimit = BigDecimal.valueOf(withdrawDayAlipayLimit);
     }
 
     public double getWithdrawDayBankLimit() {
-        return withdrawDayBankLimit;
+        return getExactWithdrawDayBankLimit().doubleValue();
+    }
+
+    public BigDecimal getExactWithdrawDayBankLimit() {
+        return orZero(withdrawDayBankLimit);
     }
 
     public void setWithdrawDayBankLimit(double withdrawDayBankLimit) {
-        this.withdrawDayBankLimit = withdrawDayBankLimit;
+        this.withdrawDayBankLimit = BigDecimal.valueOf(withdrawDayBankLimit);
     }
 
     public double getWithdrawDayWechatLimit() {
-        return withdrawDayWechatLimit;
+        return getExactWithdrawDayWechatLimit().doubleValue();
+    }
+
+    public BigDecimal getExactWithdrawDayWechatLimit() {
+        return orZero(withdrawDayWechatLimit);
     }
 
     public void setWithdrawDayWechatLimit(double withdrawDayWechatLimit) {
-        this.withdrawDayWechatLimit = withdrawDayWechatLimit;
+        this.withdrawDayWechatLimit = BigDecimal.valueOf(withdrawDayWechatLimit);
+    }
+
+    /**
+     * An amount that is absent from the data counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public List<BankListBean> getBankList() {
